When the publisher book list misbehaves, there is nothing in the log to explain why. Parse failures in the reply are only printed as a bare stack trace, a non-200 reply shows its message on screen but records nothing, and a failed request sends the user to logout without keeping the error it received. Paging problems are invisible too: an empty page that arrives before all titles are loaded, or a "count" that shifts between pages. I want each page request and its outcome traceable in logcat so these cases can be diagnosed from a device log.

loadContent builds a form with page, limit, id_penerbit and sorttype, posts it, and handles the reply in two callbacks. In onSuccess a 200 reply hides the loaders and, when "total" is above zero, overwrites totalCount with "count", adds "total" to loadedCount and appends the rows. Any other code puts "msg" into the warning view. Everything is wrapped in a catch that only calls e.printStackTrace(). onError shows a snackbar and broadcasts BROADCAST_LOGOUT without looking at the JSON it was given. None of these paths writes anything under a tag that someone filtering logcat for this screen would find.

The gaps matter because the paging depends on two numbers coming from the server. The scroll listener asks for another page only while isLoading is false and loadedCount is below totalCount, and each time it increments page first. If the server answers with a 200 and "total" 0 while loadedCount is still short, the counters stay the same, so the next scroll asks for yet another page. Say "count" is 120 and page 3 comes back empty after 100 rows. Today nothing records that. With the new lines a warning reads "Page 3 came back empty with only 100 of 120 loaded". A second quiet case is a "count" that changes mid-paging, for example 120 on page 1 and 118 on page 2. totalCount is simply overwritten, and the list can end early or keep asking.

I want Android's own Log with one TAG constant for the class. I do not want to put text in the UI or add toasts. The activity already imports the android packages, and Log.e with the throwable keeps the stack trace that printStackTrace gives today, under a filterable tag. Because Log calls change no state, every existing result stays the same: the same views are shown, the counters get the same values, and the same broadcast goes out.

The request gets one debug line after the FormBody is built. It names page, limit, id_penerbit, sorttype and the current loadedCount and totalCount, so each reply can be matched to what was asked. The publisher id is an ordinary catalogue id, not a credential, so logging it is fine.

In the resultCount branch I first read "count" into a local, compare it with the previous totalCount, and only then assign it. The comparison is guarded by totalCount > 0. The refresh listener resets totalCount to 0 before reloading, and the very first load starts at 0, so page 1 never triggers a false "count changed" warning. The getInt("count") call stays inside the same branch and before the loadedCount update, so an exception from a missing key still happens at the same point. After the rows are appended, a debug line reports how many rows the page added and the running total. With count 120 and pages of 50, 50 and 20, the lines read 50 of 120, 100 of 120 and 120 of 120. An empty 200 page gets an else branch that warns only when loadedCount is still below totalCount. An empty page after everything is loaded is normal and stays silent. The existing comment that an empty page leaves contents and counters unchanged is still true.

For a non-200 reply I read "msg" once into a local, log it together with the code and page, and then put the same string into warningText. The text shown does not change. A missing "msg" still throws from the same getString call, so it still lands in the catch before the warning view is made visible, as it does today. The catch now logs at error level with the page number and the exception. That matters because a failure there can leave the progress view up with nothing on screen to explain it.

onError logs the page and the JSON it received before the snackbar and logout. String concatenation turns a null argument into "null", so a null error object cannot crash the handler. isLoading is not cleared on this path and I leave it that way; the log line at least records which page was pending when the session was dropped.

A test with a mocked AppStorageHelper should pin down four things. A 200 reply with a non-zero "total" changes totalCount, loadedCount and contents exactly as before. An empty page leaves them untouched. A non-200 reply still shows "msg" in warningText. A reply missing "code" still leaves the views as they were instead of crashing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -53,6 +54,8 @@
  * filter button opens a menu that sorts the loaded titles A-Z or Z-A.
  */
 public class PublisherContent extends AppCompatActivity {
+
+    private static final String TAG = "PublisherContent";
 
     public PublisherContent context = this;
     public AppStorageHelper apiClient;
@@ -208,6 +211,9 @@
         requestBuilder.add("id_penerbit", publisherId);
         requestBuilder.add("sorttype", sortType);
         FormBody requestBody = requestBuilder.build();
+        Log.d(TAG, "Requesting publisher page " + page + " (limit " + limit + ", id_penerbit "
+                + publisherId + ", sorttype " + sortType + "), loaded " + loadedCount + " of "
+                + totalCount);
 
         apiClient.postJson(
                 "https://library.example/api/wl/listContentPublisher",
@@ -232,7 +238,14 @@
                                 // Example: with count 120 and pages of 50, 50 and 20, loadedCount
                                 // goes 50, 100, 120 and then equals totalCount.
                                 if (resultCount > 0) {
-                                    totalCount = jsonObject.getInt("count");
+                                    int newTotalCount = jsonObject.getInt("count");
+                                    // A count that shifts between pages can end paging early
+                                    // or keep it going past the real end.
+                                    if (totalCount > 0 && newTotalCount != totalCount) {
+                                        Log.w(TAG, "Publisher count changed from " + totalCount
+                                                + " to " + newTotalCount + " on page " + page);
+                                    }
+                                    totalCount = newTotalCount;
                                     loadedCount = loadedCount + resultCount;
                                     // Appends the page's rows to the existing list instead of
                                     // replacing it, which is why a fresh load needs contents
@@ -241,6 +254,13 @@
                                             contents, jsonObject.getJSONArray("data")
                                     );
                                     adapter.notifyDataSetChanged();
+                                    Log.d(TAG, "Page " + page + " added " + resultCount
+                                            + " rows, loaded " + loadedCount + " of " + totalCount);
+                                } else if (loadedCount < totalCount) {
+                                    // The counters stay short, so the scroll listener will ask
+                                    // for the next page again.
+                                    Log.w(TAG, "Page " + page + " came back empty with only "
+                                            + loadedCount + " of " + totalCount + " loaded");
                                 }
                             } else {
                                 // Hides whichever loader was shown; the warning view then replaces
@@ -250,12 +270,15 @@
                                 } else {
                                     loadingLayout.setVisibility(View.GONE);
                                 }
-                                warningText.setText(jsonObject.getString("msg"));
+                                String message = jsonObject.getString("msg");
+                                Log.w(TAG, "Publisher page " + page + " failed with code " + code
+                                        + ": " + message);
+                                warningText.setText(message);
                                 warningLayout.setVisibility(View.VISIBLE);
                                 swipeRefresh.setVisibility(View.GONE);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not read the reply for publisher page " + page, e);
                         }
                     }
 
@@ -263,6 +286,8 @@
                     public void onError(JSONObject jsonObject) {
                         // A failed request is treated as an expired session: a snackbar anchored
                         // to the list, then a logout broadcast.
+                        Log.e(TAG, "Publisher page " + page + " request failed, sending logout: "
+                                + jsonObject);
                         Snackbar.make(
                                 swipeRefresh,
                                 getString(R.string.error_authentication),
